The text style's face, style and size attributes are never checked. A misspelt value such as "Bold" passes verification. Encoding then writes tag 9 with a value missing, so everything after it in the block is misread. A style cannot combine effects either, although the style codes are separate bits. "BOLD ITALIC" is silently encoded with no style value at all. A CUSTOM face with no font files also passes and produces a block with no font information.

Please add support for combined styles, and make verification reject bad face, style and size values and a custom face that has no font files.

Today the three font attributes are plain strings with the defaults "SYSTEM", "PLAIN" and "MEDIUM". setAttributes overwrites a default only when the attribute is present. verifyAttributes checks colors, emptyspace, leading, the two font files, align, effect and textwrap, but it never looks at face, style or size. Any string a document author writes for them is accepted.

The encoding in attributes2Byte shows why that is dangerous. Unless face equals "CUSTOM", it appends tag 9 and then runs three independent if/else-if chains. Each chain appends a code only when the value matches exactly. When nothing matches, nothing is appended. The tag is still there, though, so a reader of the block expects three values after it and takes whatever comes next as the missing one. The comment on the align tag already notes this hazard, and there verifyAttributes guards against it. For face, style and size there is no guard.

The second gap is that the style codes are clearly bit values: PLAIN 0, BOLD 1, ITALIC 2, UNDERLINED 4. The value written is meant to be a mask, yet the attribute can only express one flag. Someone who wants bold italic text has no way to ask for it. The natural attempt, style="BOLD ITALIC", falls into the hole described above.

Take face="MONOSPACE", style="BOLD ITALIC", size="LARGE" as an example. With the present lines verifyAttributes returns true. attributes2Byte writes 9, then 32 for the face, then no style value, then 16 for the size. A reader takes 16 as the style and the next tag byte as the size. With the new lines the same input verifies cleanly and encodes 9, 32, 3, 16, because BOLD and ITALIC combine to 1 plus 2. The single-keyword cases keep their codes, so the documented examples still hold. The defaults give 9, 0, 0, 0, and MONOSPACE, BOLD, LARGE gives 9, 32, 1, 16.

A second example is style="Bold". Today it is accepted and encodes as 9, 0, 0: the face, the missing style, the size. With the new lines verifyAttributes records an error. The keywords stay case-sensitive, in line with how align, effect and textwrap are matched with matches().

The third gap is face="CUSTOM" with neither imagefile nor imagetxtfile. The tag 9 block is skipped for CUSTOM, and the tag 10 to 12 block runs only when imagefile is set. The encoded style then carries no font description of any kind, and verification says nothing about it. The existing half-specified check fires only when exactly one file is given. So I add an error for a CUSTOM face when both files are absent. If only one file is given, the existing message already covers it, and I don't want to report the same problem twice.

I want the keyword-to-code mapping to live in one place. The validation and the encoding must not drift apart. If verifyAttributes used a regular expression for style while attributes2Byte used its own chain, the rules for combinations would exist twice. So I introduce three small static helpers: faceCode, styleCode and sizeCode. Each returns the numeric code, or -1 for a value it does not accept. verifyAttributes rejects a style or size that gives -1, and attributes2Byte writes any code that is not -1. Face validation could use faceCode too, but that helper deliberately returns -1 for CUSTOM, since CUSTOM has no code in tag 9. For face I therefore keep a matches() pattern listing the four legal values, in the same style as the align check. The helpers are package-private static, which makes them easy to test directly.

For the syntax of combined styles I considered a pipe or comma separator and a free whitespace split. Single spaces read most naturally in an XML attribute and need no escaping. I split on a single space with a negative limit so that empty pieces are kept. Then "BOLD " and " BOLD" produce an empty word, and styleCode rejects them as unknown. That strictness matches how the other keyword attributes refuse stray spaces. An empty string splits into one empty word and is rejected as well.

PLAIN is accepted only on its own, because "PLAIN BOLD" contradicts itself. A repeated keyword such as "BOLD BOLD" is also rejected. Summing the bits is fine for valid input, but the repeat would otherwise pass silently and hide a typo.

In attributes2Byte the behaviour for unverified input must not change, apart from newly valid combinations. attributes2Byte is public and may be called without verification. Each helper returns -1 for a value the old chain did not match, and in that case I still append nothing. So "Bold", "TINY" or an unknown face encode exactly as before. Only combined styles gain a value where they had none. The tag 9 comment gets the combined example, and the header comment and the field comments describe the new rules.

Callers will notice a few things. verifyAttributes now returns false and lists errors for bad face, style and size values and for a bare CUSTOM face. Documents that used to pass quietly with such values now fail. This is the intended outcome, and every one of those documents produced a misaligned or fontless block. The new error texts follow the existing "TextStyle ..." pattern. The block layout, the tag numbers and all existing codes stay the same, so nothing that reads saved blocks needs to change.

Tests should pin down several things. They should check the codes for each single keyword, and that "BOLD ITALIC" gives 3, "ITALIC UNDERLINED" 6 and "BOLD ITALIC UNDERLINED" 7. They should check that "PLAIN BOLD", "BOLD BOLD", "BOLD  ITALIC" with two spaces, "BOLD ", "" and "bold" are all rejected. They should check that the default style still verifies and encodes as 9, 0, 0, 0. Two more cases: face="CUSTOM" without files should produce exactly one error, and face="CUSTOM" with only imagefile should still produce just the existing half-specified error. Finally, calling attributes2Byte directly with an unknown size should still leave out the size value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts a text-style element into a tagged binary block, validating it first. setAttributes
  * fills string fields from the DOM attributes and keeps the defaults SYSTEM, PLAIN and MEDIUM for
- * face, style and size when they are absent. verifyAttributes records errors for bad colors,
- * non-numeric numbers, unknown keywords, and missing or half-specified custom font files. getBytes
+ * face, style and size when they are absent. style is PLAIN or one or more of BOLD, ITALIC and
+ * UNDERLINED separated by single spaces. verifyAttributes records errors for bad colors,
+ * non-numeric numbers, unknown face, style, size and other keywords, a CUSTOM face without font
+ * files, and missing or half-specified custom font files. getBytes
  * wraps the block that attributes2Byte builds. That method parses numbers and reads the custom
  * font, so it expects attributes that have passed verification.
  */
@@ -25,8 +27,11 @@
 	public String outlinecolor;
 	public String shadowcolor;
 	public String leading;
+	/** SYSTEM, MONOSPACE, PROPORTIONAL or CUSTOM; CUSTOM needs imagefile and imagetxtfile. */
 	public String face = "SYSTEM";
+	/** PLAIN, or one or more of BOLD, ITALIC and UNDERLINED separated by single spaces. */
 	public String style = "PLAIN";
+	/** SMALL, MEDIUM or LARGE. */
 	public String size = "MEDIUM";
 	public String effect;
 	public String align;
@@ -103,6 +108,12 @@
 				errors.add(new MaxdoxError("TextStyle with custom font must have both imagefile and imagetxtfile defined."));
 		}
 
+		// A CUSTOM face writes no tag 9, so without font files the style would carry no font at
+		// all. Only one file missing is already reported above.
+		if ( face.equals("CUSTOM") && (imagefile == null) && (imagetxtfile == null) ) {
+				errors.add(new MaxdoxError("TextStyle with face CUSTOM must have imagefile and imagetxtfile defined."));
+		}
+
 		
 		// matches requires the whole string to equal one alternative, case-sensitively, so "left"
 		// or "LEFT " is rejected.
@@ -116,6 +127,18 @@
 
 		if ( (textwrap != null) && (!textwrap.matches("WORDWRAP|CHARWRAP"))) {
 			errors.add(new MaxdoxError("TextStyle wordwrap must have value WORDWRAP or CHARWRAP."));
+		}
+
+		if (!face.matches("SYSTEM|MONOSPACE|PROPORTIONAL|CUSTOM")) {
+			errors.add(new MaxdoxError("TextStyle face must have value SYSTEM, MONOSPACE, PROPORTIONAL or CUSTOM."));
+		}
+
+		if (styleCode(style) < 0) {
+			errors.add(new MaxdoxError("TextStyle style must be PLAIN, or one or more of BOLD, ITALIC and UNDERLINED separated by single spaces."));
+		}
+
+		if (sizeCode(size) < 0) {
+			errors.add(new MaxdoxError("TextStyle size must have value SMALL, MEDIUM or LARGE."));
 		}
 
 		return (errors.size() == 0);
@@ -189,32 +212,22 @@
 		}
 
 		// Tag 9 carries three values: face code, style code and size code. The defaults give 9, 0,
-		// 0, 0, and MONOSPACE, BOLD, LARGE gives 9, 32, 1, 16. A CUSTOM face writes no tag 9.
+		// 0, 0, and MONOSPACE, BOLD, LARGE gives 9, 32, 1, 16. A combined style adds its bits, so
+		// MONOSPACE, BOLD ITALIC, LARGE gives 9, 32, 3, 16. A CUSTOM face writes no tag 9. A value
+		// that verifyAttributes would reject writes nothing for its place.
 		if (! (face.equals("CUSTOM"))) {
 			bb.append( (byte) 9);
-			if (face.equals("SYSTEM"))
-				bb.append(0);
-			else if (face.equals("MONOSPACE"))
-				bb.append(32);
-			else if (face.equals("PROPORTIONAL"))
-				bb.append(64);
-
-			if (style.equals("PLAIN"))
-				bb.append(0);
-			else if (style.equals("BOLD"))
-				bb.append(1);
-			else if (style.equals("ITALIC"))
-				bb.append(2);
-			else if (style.equals("UNDERLINED"))
-				bb.append(4);
-
-			if (size.equals("SMALL"))
-				bb.append(8);
-			else if (size.equals("MEDIUM"))
-				bb.append(0);
-			else if (size.equals("LARGE"))
-				bb.append(16);
-
+			int code = faceCode(face);
+			if (code >= 0)
+				bb.append(code);
+
+			code = styleCode(style);
+			if (code >= 0)
+				bb.append(code);
+
+			code = sizeCode(size);
+			if (code >= 0)
+				bb.append(code);
 		}
 
 		if (leading != null) {
@@ -257,6 +270,62 @@
 		}
 
 		return bb.toArray();
+	}
+
+	/**
+	 * Returns the face code written after tag 9: SYSTEM 0, MONOSPACE 32, PROPORTIONAL 64. Any
+	 * other value, CUSTOM included, gives -1.
+	 */
+	static int faceCode(String value) {
+		if (value.equals("SYSTEM"))
+			return 0;
+		else if (value.equals("MONOSPACE"))
+			return 32;
+		else if (value.equals("PROPORTIONAL"))
+			return 64;
+		return -1;
+	}
+
+	/**
+	 * Returns the style code written after tag 9. The value is PLAIN, which gives 0, or one or
+	 * more of BOLD 1, ITALIC 2 and UNDERLINED 4 separated by single spaces, which gives the sum of
+	 * their bits, so "BOLD ITALIC" gives 3. An unknown or repeated keyword, PLAIN combined with
+	 * others, an empty value or extra spaces give -1.
+	 */
+	static int styleCode(String value) {
+		String[] words = value.split(" ", -1);
+		if (words.length == 1 && words[0].equals("PLAIN"))
+			return 0;
+		int code = 0;
+		for (int i = 0; i < words.length; i++) {
+			int bit;
+			if (words[i].equals("BOLD"))
+				bit = 1;
+			else if (words[i].equals("ITALIC"))
+				bit = 2;
+			else if (words[i].equals("UNDERLINED"))
+				bit = 4;
+			else
+				return -1;
+			if ((code & bit) != 0)
+				return -1;
+			code |= bit;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the size code written after tag 9: SMALL 8, MEDIUM 0, LARGE 16. Any other value
+	 * gives -1.
+	 */
+	static int sizeCode(String value) {
+		if (value.equals("SMALL"))
+			return 8;
+		else if (value.equals("MEDIUM"))
+			return 0;
+		else if (value.equals("LARGE"))
+			return 16;
+		return -1;
 	}
 
 	public void setAttributes(NamedNodeMap attr) {
